A listing record hands out its price, click count and picture dimensions only as text, so each screen has to convert them itself, and one missing or malformed value throws in the middle of drawing a list. The record should also offer these four values as numbers, say whether the picture size is usable, and give the picture height that keeps its proportions at a chosen display width. Unusable text must come back as a recognisable "not known" result, never an exception. The existing text accessors and stored values must stay exactly as they are.

GqzsInfo describes itself as a holder with no logic of its own, and its opening comment tells callers to parse price, click and the image dimensions before doing arithmetic. The comment on litpicWidth and litpicHeight goes further and warns that a null or non-numeric value makes Integer.parseInt throw. So the class knows about the hazard, documents it, and leaves every caller to deal with it.

That cost is already real in the program. GqrecycAdapter checks that getLitpicWidth() is not null and then calls Integer.valueOf on both the width and the height. The check covers one way one of the two values can be bad. A record with a width but no height passes it and fails on the next conversion, and so does a width that is an empty string.

Take litpicWidth "640" and litpicHeight null. Today getLitpicHeight() returns null, and Integer.valueOf on that null throws NumberFormatException, probably while a row is being bound, which would take the whole list down for one bad record. With the new readings the width comes back as 640, the height as UNKNOWN, hasLitpicSize() is false, and the caller can fall back to a default layout.

The root of it is that the rules for reading these fields have no home. Whether zero is a sensible width, whether stray spaces matter and what to do with a word in place of a number are all questions about the record, not about one screen. The record is the one place every caller already holds, so I want the answers there and not in a parsing helper beside one adapter.

The tempting alternative is to change the field types, making the width and height int and the price a decimal. I reject that. GqzsFragmentFav builds a TypeToken for a list of these records, so the fields are probably filled by name from JSON, and a malformed number would then fail the whole list during loading. It would also change the return types that GqrecycAdapter compiles against, such as getPrice() being passed straight to setText.

So the text stays the stored truth and the numbers are derived from it on each call. I add no instance fields, which matters because a JSON mapper that works by field would otherwise see a new property. The only new field is a static constant. Parsing a short string each time is cheap, and there is no cached number to fall out of step when a setter is called or package code writes a field directly.

I also avoid get-style names for the readings. litpicWidthValue(), litpicHeightValue(), priceValue() and clickValue() sit next to the getters they relate to, but a tool that discovers properties through getters will not pick them up as extra data. I cannot rule out such a tool somewhere in the program, and the naming costs nothing.

For the whole numbers I need a result that means "not known". Returning zero would be wrong for clicks, where "0" is a perfectly good count and must differ from an absent one. A boxed Integer with null would work, but unboxing it by accident throws again, which is the very trap I am trying to remove. UNKNOWN is -1, and none of the int readings can produce it as a genuine value, because each has a lower bound of 0 or 1.

Those bounds differ on purpose. A picture dimension must be at least 1, since a zero width would later become a division by zero, while a click count may be 0. One private helper, parseWhole, takes the lowest acceptable value, trims the text and turns null, words, empty strings, fractions and numbers too large for an int into UNKNOWN. "640.0" is therefore not known, and Integer.valueOf refuses that text today as well.

Price is different because it can carry decimals, so an int would lose part of it and a double would make equality awkward. BigDecimal from the standard library keeps "12.50" exact. The need for a number is plain in a comparison: as text, "9" sorts after "12.50", because the character 9 is greater than 1, whereas the BigDecimal readings compare the right way round. A price that is a word, is missing or is negative gives null, which is the natural absent value for an object. A price of "0" stays a real zero.

The last piece is the proportional height. Anyone drawing the picture at a column width needs the height to match, and that calculation depends on both dimensions being usable together. litpicHeightFor(int targetWidth) does that in one step: for "640" by "480" at a target of 320 it returns 240. If either dimension is unusable, or the target itself is below 1, it returns UNKNOWN.

The arithmetic has two edges. Multiplying the target width by the height can overflow an int with absurd inputs, so the product is taken as a long and the result is capped at Integer.MAX_VALUE. At the other end, a very wide and flat picture can round down to zero, which would make the view vanish, so the result never falls below 1. Between those, integer division drops the fraction, so "500" by "333" at 1080 gives 719, which is close enough for a layout in pixels.

Two comments become false once this exists, the opening one that denies any logic and the one that says a caller must parse the dimensions, so both need rewording. The getters and setters around the new methods keep their bodies, so GQtypelistActivity, GqqgFragmentFav and the adapter still get the same strings. The adapter keeps its own conversion until somebody moves it over. That is a separate step, and I need to check its fallback layout before suggesting one.

A test should pin the boundaries and not only the happy path: a null, an empty string, a word, "0", "-5", " 640 " and a number beyond the int range for both dimensions, then the same kinds of input for clicks with "0" accepted. It should check that "0" and "12.50" survive as prices and a word gives null. For the height it should cover 640 by 480 at 320, a missing height, a target of 0, a flat picture that yields 1 and one that hits the cap. Finally it should confirm that getLitpicWidth() still returns " 640 " with its spaces after the reading has been taken.

@@ -1,12 +1,20 @@
 /*
- * Holds one listing record made of thirteen string fields, each with a getter and setter, and has
- * no logic of its own. Every value is kept as text, including price, click and the image
- * dimensions, so a caller must parse them before any arithmetic or numeric comparison. An absent
- * value is null.
+ * Holds one listing record made of thirteen string fields, each with a getter and setter. Every
+ * value is stored as text, and an absent value is null. The price, the click count and the image
+ * dimensions can also be read as numbers; those readings are worked out from the text on each
+ * call, and text that cannot be used gives a "not known" result instead of an exception.
  */
 package com.cs090.android.activity.gq.newgq.newgqinfo;
 
+import java.math.BigDecimal;
+
 public class GqzsInfo {
+    /**
+     * Returned by the int readings when the text is absent, is not a whole number, or is out of
+     * range for its field. No int reading ever returns this as a genuine value.
+     */
+    public static final int UNKNOWN = -1;
+
     /**
      * The fields are package-private, so code in this package can read or write them without the
      * accessors.
@@ -25,8 +33,9 @@
     String isad;
     String id;
     /**
-     * Like the other fields, the width and height are stored as text; a caller that needs a number
-     * must parse them, and a null or non-numeric value makes Integer.parseInt throw.
+     * Like the other fields, the width and height are stored as text, exactly as received. A
+     * caller that needs numbers should use litpicWidthValue, litpicHeightValue or litpicHeightFor,
+     * which cope with null and non-numeric text.
      */
     String litpicWidth;
     String litpicHeight;
@@ -48,12 +57,47 @@
         this.litpicWidth = litpicWidth;
     }
 
+    /**
+     * The picture width as a number of at least 1, or UNKNOWN.
+     */
+    public int litpicWidthValue() {
+        return parseWhole(litpicWidth, 1);
+    }
+
     public String getLitpicHeight() {
         return litpicHeight;
     }
 
     public void setLitpicHeight(String litpicHeight) {
         this.litpicHeight = litpicHeight;
+    }
+
+    /**
+     * The picture height as a number of at least 1, or UNKNOWN.
+     */
+    public int litpicHeightValue() {
+        return parseWhole(litpicHeight, 1);
+    }
+
+    /**
+     * True only when both the width and the height can be used as numbers.
+     */
+    public boolean hasLitpicSize() {
+        return litpicWidthValue() != UNKNOWN && litpicHeightValue() != UNKNOWN;
+    }
+
+    /**
+     * The height that keeps the picture's proportions when it is drawn targetWidth wide. The
+     * result is at least 1, or UNKNOWN when the picture size is not usable or targetWidth is
+     * below 1.
+     */
+    public int litpicHeightFor(int targetWidth) {
+        if (targetWidth < 1 || !hasLitpicSize()) {
+            return UNKNOWN;
+        }
+        // The product can exceed an int, so it is taken as a long and capped afterwards.
+        long height = (long) targetWidth * litpicHeightValue() / litpicWidthValue();
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, height));
     }
 
     public String getId() {
@@ -107,6 +151,22 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact decimal, or null when the text is absent, is not a number, or is
+     * negative. A price of zero is returned as zero.
+     */
+    public BigDecimal priceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getClick() {
         return click;
     }
@@ -115,6 +175,13 @@
         this.click = click;
     }
 
+    /**
+     * The click count as a number, or UNKNOWN. Zero is a genuine count.
+     */
+    public int clickValue() {
+        return parseWhole(click, 0);
+    }
+
     public String getRedirecturl() {
         return redirecturl;
     }
@@ -154,4 +221,20 @@
     public void setIsad(String isad) {
         this.isad = isad;
     }
+
+    /**
+     * Reads text as a whole number, ignoring spaces around it. Gives UNKNOWN for null, for text
+     * that is not an int, and for a number below lowest.
+     */
+    private static int parseWhole(String text, int lowest) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= lowest ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
